The trip list can show the same sort and filter in different orders depending on what the user did before. Choosing a sort reorders whatever is on screen at that moment, while choosing a train type rebuilds the list from the stored reply. A fresh load goes through a third path. Trips the sort treats as equal can therefore swap places when the same sort is picked again, or when sort and filter are chosen in the other order. The shown order should depend only on the current sort and filter, the same after a load, a sort choice or a filter choice.

Today the screen builds its visible list in three separate ways. A successful reply in onSuccess makes a deep copy into mRailwaySortTripsList and sorts it. For positions 1 and 4 it turns the list around with reverseOrderList. It then binds it through TrainUtil.assideTripList and, for filters 1 to 3, throws that result away by calling setGD, setT or setOthers. The sort popup takes mTripsListAdapter.getList(), which is the list already on screen, and sorts it in place. It calls reverseOrderList for positions 1 and 4 and then calls TrainUtil.assideTripList three times: once for the adapter and twice for the no-data check. The four filter methods each start from mUnchangeTripsList, and each repeats its own copy of the same sort, deep-copy and reverse loop before setting the adapter.

The order from the popup therefore depends on history. Collections.sort is stable, so trips the RailwayListComparator treats as equal keep whatever order they had going in. The popup feeds it the previously shown list, and that list may already have been reversed. The filter methods feed it the untouched base order instead.

Here is an example. The base list is [A, B, C], where A and C are G trains, B is a K train, and the comparator for position 1 treats A and C as equal. I set aside whatever assideTripList may move. With filter 1 active, choosing position 1 sorts [A, C] to [A, C] and reverses it to [C, A]. Choosing position 1 again sorts [C, A], which stays [C, A] because of the tie, and reverses it to [A, C]. Switching the filter to 0 and back to 1 goes through setGD from the base list and gives [C, A] again. The same selection shows [C, A], then [A, C], then [C, A]. Under the new code all three actions rebuild from [A, B, C] and always show [C, A].

My fix is to make every path build the shown list from mUnchangeTripsList. Each of getAll, setGD, setT and setOthers keeps its own selection step, and the shared tail moves into one private helper. That tail sorts with the current mSortSelected, reverses for positions 1 and 4, stores the result in mRailwaySortTripsList, passes it once through TrainUtil.assideTripList, sets the no-data tip from that single result, and updates the adapter. A small package-level dispatcher maps a filter position to the matching method: 1 to setGD, 2 to setT, 3 to setOthers, and anything else to getAll. onSuccess keeps only the one deep copy into mUnchangeTripsList, creates the fresh adapter, fills it through the dispatcher with mFiltertSelected, and then binds it. The sort popup sets mSortSelected and the label, calls the dispatcher with mFiltertSelected, and scrolls to the top.

I considered a different fix: keep the popup sorting the visible list but give the comparator a tie-breaker. That would change RailwayListComparator, which lives elsewhere and which other code probably shares. It also would not remove the three-way duplication, which is how the paths drifted apart in the first place. Rebuilding from the base list is what the filter popup already does, and the base list exists exactly for that. Making it the only source is the smaller conceptual change.

I keep getAll, setGD, setT, setOthers and reverseOrderList with their names and signatures. Other classes in the package call all of them, including a query callback that probably mirrors onSuccess by sorting, calling reverseOrderList and then a filter method. reverseOrderList itself is left untouched, so those callers still get a list reversed in place with deep copies. The filter methods still ignore mFiltertSelected and show exactly their own type, as today.

Inside the helper I reverse with Collections.reverse instead of the deep-copy-then-refill loop. The list handed in is always freshly built, so an in-place reverse cannot disturb the base list. getAll still deep-copies the base first, so its trips stay independent copies. For setGD, setT and setOthers the reversed list now holds the same objects as the base list instead of copies. Their unreversed results already share those objects today, so I expect this to be harmless.

One caller-visible difference is what mRailwaySortTripsList holds. Before, after a load it was a sorted deep copy of the whole reply, even with a filter active, and filter choices never updated it. Now it is always the filtered, sorted list that was last built, taken before assideTripList. I update its doc comment and the header comment that called it a sorted deep copy of the reply. The package-level query callback probably assigns the field itself before reversing, so it should not rely on the old contents. That still has to be checked.

The no-data tip now follows the list that is actually handed to the adapter. Before, it followed the input list for the filter paths and the assideTripList result for the sort popup. If assideTripList only rearranges trips, as its use suggests, both give the same answer. The sort popup's null check is kept in the helper. After a load with filter 0, the tip is now explicitly hidden. It was already hidden by setTipVisible before the request, so nothing visible changes.

Timing on load shifts slightly. The filter is now applied before setAdapter rather than after it. The notifyDataSetChanged call on the still-unbound adapter simply has no observers, and the list view reads the final list once when it is bound, without the brief full-list binding that setGD used to replace.

Some edge cases stay as they are. After an ErrorMsg reply or handleError, mUnchangeTripsList is cleared and the adapter list is already empty, so sorting shows an empty list with the no-data tip. That is the same set the old in-place sort would have produced. An empty reply goes through handleNullData as before. Filter positions outside 0 to 3 reaching onSuccess still show all trips. Train numbers are still matched with case-sensitive startsWith, since the selection loops are unchanged.

A test should pin down three things. Picking sort position 1 or 4 twice in a row gives the identical order each time, including for trips the comparator considers equal. Choosing sort then filter gives the same order as choosing filter then sort. After a reload with a remembered filter that matches nothing, the no-data tip is shown and the adapter list is empty. It should also check that the G/D, T and other filters still split the base list with no overlap.

Everything else in the file is left alone on purpose: the date handling, the request, the error views and the analytics events. The popups still send the same event codes in the same order.

@@ -3,8 +3,8 @@
  * pick a date, and sorts or filters the result by train-number prefix. The flow is onCreate, then
  * initData builds the title from the QueryTicketParam in the intent extras, then initView binds
  * the views and date labels. After that, onResume clears the list and sends a "QueryTicket"
- * request. A successful reply is kept as three lists: the raw list, a sorted deep copy that is
- * shown, and an untouched deep copy that every filter starts from. The chosen sort (mSortSelected)
+ * request. A successful reply is kept as three lists: the raw list, the sorted and filtered list
+ * that is shown, and an untouched deep copy that every sort and filter starts from. The chosen sort (mSortSelected)
  * and filter (mFiltertSelected) outlive reloads and are applied again after each successful load.
  */
 package com.na517.railway;
@@ -103,8 +103,9 @@
      */
     List<RailwayTripsInfo> mRailwayTripsList = new ArrayList<>();
     /**
-     * The sorted working list. After a load it is a deep copy of the reply. After a sort choice it
-     * is the adapter's current list.
+     * The sorted working list: the trips of the current type filter in the current sort order,
+     * before TrainUtil.assideTripList is applied. Every load, sort choice and filter choice
+     * rebuilds it from mUnchangeTripsList.
      */
     List<RailwayTripsInfo> mRailwaySortTripsList = new ArrayList<RailwayTripsInfo>();
     /**
@@ -182,30 +183,15 @@
                             eView.mLoadingLayout.setVisibility(View.GONE);
                             handleNullData();
                         } else {
-                            // Two independent deep copies are taken, so sorting or reversing the
-                            // shown list never reorders the base list the filters read from.
-                            mRailwaySortTripsList = (ArrayList<RailwayTripsInfo>) CopyUtils.deepCopy(mRailwayTripsList);
+                            // Only the base list is deep-copied from the reply, so nothing done to
+                            // the shown list ever reorders the list the filters read from.
                             mUnchangeTripsList = (ArrayList<RailwayTripsInfo>) CopyUtils.deepCopy(mRailwayTripsList);
-                            Collections.sort(mRailwaySortTripsList, new RailwayListComparator(mSortSelected));
-                            // The comparator alone gives the order for most positions. Positions 1
-                            // and 4 are turned around afterwards, so [A, B, C] becomes [C, B, A].
-                            if (mSortSelected == 1 || mSortSelected == 4) {
-                                reverseOrderList();
-                            }
-                            // A fresh adapter is bound on every successful load. The list shown is
-                            // the sorted copy after it passes through TrainUtil.assideTripList.
+                            // A fresh adapter is bound on every successful load. It is filled with
+                            // the remembered filter and sort by the same path the sort and filter
+                            // popups use, before it is handed to the list view.
                             mTripsListAdapter = new RailwayTripsListAdapter(mContext);
-                            mTripsListAdapter.setList(TrainUtil.assideTripList(mRailwaySortTripsList));
+                            showTripsOfType(mFiltertSelected);
                             mTripListView.tripsList.setAdapter(mTripsListAdapter);
-                            // Applies the remembered filter again to the new data. Filter 0 needs
-                            // no call, because the sorted full list is already bound.
-                            if (mFiltertSelected == 1) {
-                                setGD();
-                            } else if (mFiltertSelected == 2) {
-                                setT();
-                            } else if (mFiltertSelected == 3) {
-                                setOthers();
-                            }
 
                         }
                     } else {
@@ -394,24 +380,12 @@
                         }
                         mSortSelected = position;
                         mTripListView.tripsListSortTv.setText(String.format("排序(%s)", RailwaySortPopupWindow.DATA[position]));
-                        // Sorts the adapter's current list in place, not the full reply, so an
-                        // active type filter is kept while the order changes.
-                        mRailwaySortTripsList = mTripsListAdapter.getList();
-                        Collections.sort(mRailwaySortTripsList, new RailwayListComparator(mSortSelected));
-                        if (position == 1 || position == 4) {
-                            reverseOrderList();
-                        }
-                        mTripsListAdapter.setList(TrainUtil.assideTripList(mRailwaySortTripsList));
-                        mTripsListAdapter.notifyDataSetChanged();
+                        // Rebuilds the list from the unchanged base with the active type filter,
+                        // so the same sort and filter always give the same order, whatever was
+                        // shown before. The no-data layout is set on the way.
+                        showTripsOfType(mFiltertSelected);
                         // Scrolls back to the first item after sorting.
                         mTripListView.tripsList.setSelection(0);
-                        // The no-data layout follows whether the list from assideTripList is null
-                        // or empty.
-                        if (TrainUtil.assideTripList(mRailwaySortTripsList) == null || TrainUtil.assideTripList(mRailwaySortTripsList).size() == 0) {
-                            eView.mNoDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            eView.mNoDataLayout.setVisibility(View.GONE);
-                        }
 
                     }
                 }, mSortSelected);
@@ -604,30 +578,29 @@
     }
 
     /**
+     * 按车次类型重新显示列表
+     */
+    void showTripsOfType(int filter) {
+        // Uses the same positions as mFiltertSelected. Any other value shows all trips.
+        if (filter == 1) {
+            setGD();
+        } else if (filter == 2) {
+            setT();
+        } else if (filter == 3) {
+            setOthers();
+        } else {
+            getAll();
+        }
+    }
+
+    /**
      * 不筛选车次
      */
     void getAll() {
         // Starts from a deep copy of the base list, so sorting here never changes the order that
         // later filters read.
         ArrayList<RailwayTripsInfo> tempList = (ArrayList<RailwayTripsInfo>) CopyUtils.deepCopy(mUnchangeTripsList);
-        if (tempList.size() == 0) {
-            eView.mNoDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            eView.mNoDataLayout.setVisibility(View.GONE);
-        }
-        // Sorts and, for positions 1 and 4, reverses the list in the same way as onSuccess. This
-        // keeps the chosen sort when the filter changes.
-        Collections.sort(tempList, new RailwayListComparator(mSortSelected));
-        ArrayList<RailwayTripsInfo> temList = (ArrayList<RailwayTripsInfo>) CopyUtils.deepCopy(tempList);
-        if (mSortSelected == 1 || mSortSelected == 4) {
-            tempList.clear();
-            int size = temList.size();
-            for (int i = size - 1; i > -1; i--) {
-                tempList.add(temList.get(i));
-            }
-        }
-        mTripsListAdapter.setList(TrainUtil.assideTripList(tempList));
-        mTripsListAdapter.notifyDataSetChanged();
+        showSortedTrips(tempList);
     }
 
     /**
@@ -650,22 +623,7 @@
         }
         // The no-data tip shows whenever the filter matches nothing, even if the base list has
         // trips.
-        if (tempList.size() == 0) {
-            eView.mNoDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            eView.mNoDataLayout.setVisibility(View.GONE);
-        }
-        Collections.sort(tempList, new RailwayListComparator(mSortSelected));
-        ArrayList<RailwayTripsInfo> temList = (ArrayList<RailwayTripsInfo>) CopyUtils.deepCopy(tempList);
-        if (mSortSelected == 1 || mSortSelected == 4) {
-            tempList.clear();
-            int size = temList.size();
-            for (int i = size - 1; i > -1; i--) {
-                tempList.add(temList.get(i));
-            }
-        }
-        mTripsListAdapter.setList(TrainUtil.assideTripList(tempList));
-        mTripsListAdapter.notifyDataSetChanged();
+        showSortedTrips(tempList);
     }
 
     /**
@@ -683,22 +641,7 @@
                 }
             }
         }
-        if (tempList.size() == 0) {
-            eView.mNoDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            eView.mNoDataLayout.setVisibility(View.GONE);
-        }
-        Collections.sort(tempList, new RailwayListComparator(mSortSelected));
-        ArrayList<RailwayTripsInfo> mTempList = (ArrayList<RailwayTripsInfo>) CopyUtils.deepCopy(tempList);
-        if (mSortSelected == 1 || mSortSelected == 4) {
-            tempList.clear();
-            int size = mTempList.size();
-            for (int i = size - 1; i > -1; i--) {
-                tempList.add(mTempList.get(i));
-            }
-        }
-        mTripsListAdapter.setList(TrainUtil.assideTripList(tempList));
-        mTripsListAdapter.notifyDataSetChanged();
+        showSortedTrips(tempList);
     }
 
     /**
@@ -717,23 +660,29 @@
                 }
             }
         }
-        if (tempList.size() == 0) {
+        showSortedTrips(tempList);
+    }
+
+    /**
+     * 排序并显示筛选后的车次
+     */
+    private void showSortedTrips(ArrayList<RailwayTripsInfo> tempList) {
+        // The input is always built fresh from mUnchangeTripsList, so the stable sort starts from
+        // the base order and the result depends only on the current sort and filter. Positions 1
+        // and 4 are turned around afterwards, so [A, B, C] becomes [C, B, A].
+        Collections.sort(tempList, new RailwayListComparator(mSortSelected));
+        if (mSortSelected == 1 || mSortSelected == 4) {
+            Collections.reverse(tempList);
+        }
+        mRailwaySortTripsList = tempList;
+        List<RailwayTripsInfo> shownList = TrainUtil.assideTripList(tempList);
+        // The no-data layout follows whether the list that is shown is null or empty.
+        if (shownList == null || shownList.size() == 0) {
             eView.mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
             eView.mNoDataLayout.setVisibility(View.GONE);
         }
-        Collections.sort(tempList, new RailwayListComparator(mSortSelected));
-        ArrayList<RailwayTripsInfo> mTempList = (ArrayList<RailwayTripsInfo>) CopyUtils.deepCopy(tempList);
-        // Positions 1 and 4 reverse the sorted result here too, so every filter path gives the
-        // same order as the sort popup.
-        if (mSortSelected == 1 || mSortSelected == 4) {
-            tempList.clear();
-            int size = mTempList.size();
-            for (int i = size - 1; i > -1; i--) {
-                tempList.add(mTempList.get(i));
-            }
-        }
-        mTripsListAdapter.setList(TrainUtil.assideTripList(tempList));
+        mTripsListAdapter.setList(shownList);
         mTripsListAdapter.notifyDataSetChanged();
     }
 
